The presenter's two dropdown loads, the 标段 list and the 分项参数 list, each carry a full callback of their own. The two callbacks are line-for-line the same shape: forward the model on success, forward the message on failure, and do nothing when the call finishes. Only the view method they forward to differs.

That duplication makes the dropdown behaviour easy to let drift. One copy could start showing a dialog or handling failures differently without the other. I want the dropdown handling to live in one place, with the view receiving exactly the same calls as today.

Today `bdSelectNetework` and `mixSelectNetwork` each build an anonymous `APICallback<BaseModel<List<MixSelectModel>>>` inline. Each has three overrides. `onSuccess` hands the model to the view, `onFail` hands the message to the view, and `onFinish` is an empty body. In the first method the targets are `dbSelectSuccess` and `dbSelectFail`. In the second they are `mixSelectSuccess` and `mixSelectFail`. Apart from those four names and the observable passed to `addSubscription`, the two blocks are character-for-character identical. That includes the empty `onFinish` with its blank line. The alarm-list load is different on purpose: it opens the dialog before subscribing and closes it in `onFinish`.

The cause of the duplication is simply that each request built its own callback at the call site. The observable differs per request, but the callback logic is shared. So the natural seam is a single private method that produces the dropdown callback. Each load then becomes one `addSubscription` line.

I considered a helper that takes the observable as well and calls `addSubscription` itself. That would mean naming the observable type in a signature, and this file never names it. It only passes `apiStores.bdSelect(usId)` and `apiStores.mixSelect(bdId, type)` straight into `addSubscription`. Returning the callback avoids importing or guessing that type. The call sites keep exactly the shape they have now.

I also considered a small abstract subclass of `APICallback` that supplies the empty `onFinish`. That relies on `APICallback` being a class rather than an interface, which this file does not settle; both would compile with the anonymous `new` already used here. A factory method returning an anonymous `APICallback` works either way.

To pick the view method, the helper takes a `final boolean mix`. When it is true the callback forwards to `mixSelectSuccess`/`mixSelectFail`; otherwise it forwards to `dbSelectSuccess`/`dbSelectFail`. I weighed passing in a pair of small strategy objects instead. With two dropdowns that is more ceremony than the problem needs, and a flag keeps the helper readable. `mvpView` is still read at callback time inside the anonymous class, just as it is now. So nothing changes about which view instance receives the result.

The existing inline comments stay true and stay where they are. The first warns that `usId` goes to `bdSelect` while the view methods are spelled `dbSelect`. The second notes that both dropdowns deliver `List<MixSelectModel>` through separate view methods. I give the helper its own short comment saying that it shows no dialog and does nothing in `onFinish`. The class header still describes the behaviour accurately. The alarm-list method is untouched.

Two examples. Calling `bdSelectNetework(12)` today subscribes to `apiStores.bdSelect(12)`, and a successful reply `m` ends in `mvpView.dbSelectSuccess(m)`. Afterwards it subscribes to the same observable with `selectCallback(false)`, and the reply still ends in `dbSelectSuccess(m)`. Calling `mixSelectNetwork(5, 2)` with a failure message "timeout" today calls `mvpView.mixSelectFail("timeout")`. Afterwards `selectCallback(true)` routes the same message to `mixSelectFail("timeout")`. In neither case is `showDialog` or `dismissDialog` called, before or after.

A test should pin down that routing. It should stub `apiStores` so each dropdown request succeeds and then fails, and verify on a mocked `SwAlarmListView` that exactly one of the four view methods is hit each time. It must be the one matching the request, so a swapped flag is caught at once. The test should also assert that no dialog methods are touched for either dropdown. The activity constructs the presenter with `new SwAlarmListPresenter(this)` and calls the public methods. Their names and signatures are unchanged, so that caller keeps compiling and behaving as before.

@@ -29,22 +29,7 @@
     public void bdSelectNetework(long usId){
         // usId is sent unchanged to bdSelect, while the view callbacks are spelled dbSelect, so
         // search both spellings when tracing this flow.
-        addSubscription(apiStores.bdSelect(usId), new APICallback<BaseModel<List<MixSelectModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<MixSelectModel>> model) {
-                mvpView.dbSelectSuccess(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mvpView.dbSelectFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.bdSelect(usId), selectCallback(false));
     }
 
     /**
@@ -55,22 +40,38 @@
     public void mixSelectNetwork(long bdId,int type){
         // bdId and type go straight to mixSelect; both dropdowns deliver List<MixSelectModel>, but
         // through separate view methods, so the view can tell them apart.
-        addSubscription(apiStores.mixSelect(bdId, type), new APICallback<BaseModel<List<MixSelectModel>>>() {
+        addSubscription(apiStores.mixSelect(bdId, type), selectCallback(true));
+    }
+
+    /**
+     * Shared callback for both dropdowns: no dialog, nothing to do in onFinish.
+     * @param mix true routes to the mixSelect view methods, false to the dbSelect ones
+     */
+    private APICallback<BaseModel<List<MixSelectModel>>> selectCallback(final boolean mix) {
+        return new APICallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> model) {
-                mvpView.mixSelectSuccess(model);
+                if (mix) {
+                    mvpView.mixSelectSuccess(model);
+                } else {
+                    mvpView.dbSelectSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.mixSelectFail(msg);
+                if (mix) {
+                    mvpView.mixSelectFail(msg);
+                } else {
+                    mvpView.dbSelectFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
